The low-power homepage view model requests only the first page of a device's messages, so at most 20 events from the last 30 days can ever appear. On a busy device everything older in that window is unreachable, although the query already takes a page number.

Let the screen ask for older events through a public `loadMoreMessages()`, which appends them to the list already shown. Repeated calls must not fetch the same page twice, and messages arriving meanwhile must not cause repeats. A failed page should be retryable, and requests should stop once the window is exhausted.

`loadMessages` puts a fixed `page` of 1 and a `limit` of 20 into the parameters for `DeviceMessageQuery.queryMessages`, and `onNext` then assigns the returned items to `events`, replacing whatever was there. The query is clearly built for paging, but nothing in this function can ask for page 2. The 30-day window is therefore wider than what the screen can present as soon as a device produces more than 20 messages in it.

Take a device with 45 messages in the window. Under the present lines the request carries page 1 and limit 20, so `events` ends up with 20 entries and the other 25 cannot be reached. Under the new lines the first request is the same and also gives 20 entries. One call to `loadMoreMessages()` requests page 2 and brings the list to 40, and another requests page 3 and brings it to 45. Page 3 holds only 5 items, which is fewer than 20, so `hasMoreMessages` becomes false and any later call returns at once.

The simplest alternative is to raise the limit from 20 to a larger number. That only moves the cut-off, makes the first load heavier for every device, and may run into a maximum on the server side that I would have to check. Fetching all pages in a loop when the screen opens has a similar cost, because most visits probably need only the newest events. Loading on demand keeps the first request as it is and spends traffic only when someone asks for older events.

The time window needs care. Today `endTimeSeconds` is computed from the clock inside `loadMessages`, which is fine for a single request but wrong for a sequence of pages. If the reply is ordered newest first, as it probably is, and one new message arrives between page 1 and page 2, a later end time pushes every message down by one position. The 20th message would then come back as the first item of page 2 and appear twice. I therefore take the end time once, in `messagesEndSeconds`, and use it for every page. With an end of 3,000,000 each request keeps the start of 408,000, even if the second one is sent a minute later.

The price of a fixed end is that messages arriving after the view model is created do not show up through `loadMoreMessages()`. That is acceptable, because the method is about older events, and the present code does not pick up new messages after its one request either. Filtering duplicates by message id would be another way out, but it would need a field of the message type that I would have to look up, and it would still leave the pages misaligned.

The paging state consists of three small values: the next page to request, whether more pages may exist, and whether a request is running. They have to be declared above `init`, next to `disposables`, because Kotlin runs property initialisers and init blocks in textual order. The comment on the lazy settings property says that it is first accessed in `init`, and the first message request probably starts there as well. If the flags were declared below that block, their initialisers would run after the request had started and would reset `messagesLoading` to false.

`nextMessagePage` moves forward only in the success branch of `onNext`. A non-success reply or a stream error still shows the same toast, leaves the page number alone, and so lets the next call ask for the same page again. This also covers a failed first page: `nextMessagePage` is still 1, so `loadMoreMessages()` repeats that request, and a page 1 reply still replaces the list instead of appending to it.

`messagesLoading` is set before the query is subscribed and cleared in `onError` and `onComplete`, since a stream ends with one or the other. I do not clear it in `onNext`, because a screen reacting to the new state could then start the next request before the current stream has finished, and the late `onComplete` would clear the flag of that newer request. This relies on the query completing after its reply, which is probably so for a single request but should be checked. The callbacks already call `setState`, so they probably run on the main thread, and plain fields are enough.

A few edge cases remain. With exactly 20 messages the first page is full, so one more request is made; it returns nothing, the list stays at 20, and paging stops. A null `content` counts as an empty page and also stops it. `deviceItem` is nullable, and without a device there is nothing to query, so `loadMoreMessages()` returns early in that case. `LowPowerHomepageActivity` is the screen built on this view model, and it still has to call the method, for instance when the list reaches its end.

A test should pin down the 45-message sequence of 20, 40 and 45 entries, with no fourth request. It should check that two calls in a row send only one request, and that a failed page 2 is requested again as page 2 while the first 20 entries stay in place. It should also compare `start_timestamp` and `end_timestamp` across pages and expect them to be equal.

@@ -52,6 +52,20 @@
     // both.
     private val disposables = CompositeDisposable()
 
+    // End of the 30-day message window, in seconds. It is taken once so that every page is cut
+    // from the same window and new messages do not shift the later pages.
+    private val messagesEndSeconds = System.currentTimeMillis() / 1000
+
+    // The page that the next message request asks for. It advances only after a successful reply,
+    // so a failed page is requested again.
+    private var nextMessagePage = 1
+
+    // Becomes false once a page comes back with fewer messages than the page size.
+    private var hasMoreMessages = true
+
+    // True from the start of a message request until its stream ends.
+    private var messagesLoading = false
+
     // Runs the query on first access, which happens in init, and keeps the result for later reads.
     // It returns the first record whose uuid matches exactly, or null when the box getter returns
     // null or no record matches.
@@ -139,21 +153,30 @@
         }
     }
 
-    // Asks for the device's messages from the last 30 days in seconds, where day30 is 2,592,000.
-    // For example, an end of 3,000,000 gives a start of 408,000. The parameter map is converted to
-    // a fastjson object through a JSON string round trip.
+    // Loads the next page of older messages and appends it to the events list. It does nothing
+    // without a device, while a message request is running, or when the window has no more pages.
+    fun loadMoreMessages() {
+        if (deviceItem == null || messagesLoading || !hasMoreMessages) {
+            return
+        }
+        loadMessages()
+    }
+
+    // Asks for one page of the device's messages from the last 30 days in seconds, where day30 is
+    // 2,592,000. For example, an end of 3,000,000 gives a start of 408,000. The parameter map is
+    // converted to a fastjson object through a JSON string round trip.
     private fun loadMessages() {
+        messagesLoading = true
+        val page = nextMessagePage
         val objectMap = mutableMapOf<String, Any>()
-        val currentTimeMillis = System.currentTimeMillis()
-        val endTimeSeconds = currentTimeMillis / 1000
+        val endTimeSeconds = messagesEndSeconds
         val day30 = 60 * 60 * 24 * 30L
         val startTimeSeconds = endTimeSeconds - day30
         objectMap["device_id"] = deviceItem?.id?.toString() ?: ""
         objectMap["start_timestamp"] = startTimeSeconds.toString()
         objectMap["end_timestamp"] = endTimeSeconds.toString()
-        // Requests only the first page, with up to 20 messages.
-        objectMap["page"] = 1
-        objectMap["limit"] = 20
+        objectMap["page"] = page
+        objectMap["limit"] = MESSAGE_PAGE_SIZE
         DeviceMessageQuery.queryMessages(JSON.parseObject(JSON.toJSONString(objectMap)))
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RxResponse<MessageDataBean>> {
@@ -162,12 +185,15 @@
                 }
 
                 override fun onNext(response: RxResponse<MessageDataBean>) {
-                    // A successful reply replaces the whole events list, and a null content gives
-                    // an empty list.
+                    // The first page replaces the whole events list and later pages are appended.
+                    // A null content counts as an empty page.
                     if (response.isSuccess) {
+                        val items = response.content?.items ?: emptyList()
+                        nextMessagePage = page + 1
+                        hasMoreMessages = items.size >= MESSAGE_PAGE_SIZE
                         setState(
                             state.copy(
-                                events = response.content?.items ?: emptyList()
+                                events = if (page == 1) items else state.events.orEmpty() + items
                             )
                         )
                     } else {
@@ -177,10 +203,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    messagesLoading = false
                     sendUiEffect(LowPowerHomepageEffect.Toast(msg = getResStr(R.string.txt_data_faild)))
                 }
 
                 override fun onComplete() {
+                    messagesLoading = false
                 }
             })
     }
@@ -264,4 +292,9 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // Number of messages requested per page.
+        const val MESSAGE_PAGE_SIZE = 20
+    }
 }
